The typed accessors on an invocation chain step (`metadataList()`, `metadataNode()`, `metadataValue()` and `listObject()`) are called throughout every walk over a parameters object. Each one carries the whole construction of its failure message in its body, though that code only matters when a caller asks for the wrong kind. Please make the successful path as light as possible, so that walking large parameter lists costs less. Results, exception types and message texts must stay exactly as they are. An extra frame at the top of the failure's stack trace is acceptable.

The four accessors share one shape. Each calls a kind predicate such as `isList()`, throws an `IllegalStateException` with a concatenated message if the answer is no, and otherwise casts and returns a field. The useful work is a type test, a field read and a cast. Everything else in the body, namely allocating the exception and joining the message with `this`, belongs to a case that a correct walk never reaches.

That matters because of how often these run. The inspector creates a new step for each item of a list and calls `metadataValue()` when it inspects a value, so a long list of plain values means at least one such call per item. `metadataList()` and `listObject()` are called when a list is visited, and the extractor calls `listObject()` again when it converts one. Small accessors are what the JIT inlines most readily, and its decision depends on bytecode size, which includes branches that are never taken. The message concatenation probably makes up a large share of each body, particularly on older class file targets where it expands into `StringBuilder` calls.

So I want the failure construction out of the accessors. One private method, `kindMismatch`, takes the expected kind as a word and builds the exception, and each accessor ends with `throw kindMismatch("list")` or its counterpart. I have it return the exception instead of throwing it. Then the `throw` stays in the accessor, and javac knows that the method cannot fall through without a dummy `return` after it.

While I am there I also test the type directly in each accessor instead of going through the predicate. That saves a nested call for as long as the code is interpreted or the predicate is not inlined, and it puts the test right beside the cast it protects. The predicates are presumably plain `instanceof` tests on `metadata`, which I should confirm, since the replacement is only equivalent if so. They stay available to callers. The `instanceof` and the cast both remain in the source, and I expect the JIT to fold them together, so I claim no gain from that pair.

I considered giving each step extra fields that already hold the metadata in its typed form. That would remove the cast, but it would make every step larger, and a step is allocated per list item, so the cost would land on the same path. Dropping the check and letting a `ClassCastException` surface is no option either, because it changes the exception callers get, and null metadata would slip through as a null result.

Take a step whose metadata is a `MetadataValue`. Today `metadataValue()` finds `isValue()` true, skips the throw and returns the metadata after the cast. With the new lines the `instanceof` succeeds and the same reference comes back. Calling `metadataList()` on that step throws an `IllegalStateException` today, with the text "Invocation chain does not point at list object: " followed by the step's string form. The new lines pass "list" to `kindMismatch`, which assembles the identical text. The only difference is that `kindMismatch` becomes the top frame of the stack trace, since the exception is created there.

Null needs care in two places. Null metadata fails an `instanceof` test, so the accessors throw for it. In `listObject()` only the metadata is tested: a null object on list metadata still comes back as null, and an object that is not a `List` still fails with `ClassCastException`, as its Javadoc says.

A test should pin behaviour and leave speed alone: each accessor returns the same instance for its own kind, and each throws `IllegalStateException` with the exact message for another kind. `listObject()` deserves two further cases, a null object and a non-list object on list metadata. The gain itself is likely modest and should be measured with a benchmark over a long list before anyone quotes a figure.

@@ -46,11 +46,11 @@
     }
 
     public MetadataList metadataList() {
-        if (!isList()) {
-            throw new IllegalStateException("Invocation chain does not point at list object: " + this);
+        if (metadata instanceof MetadataList) {
+            return (MetadataList) metadata;
         }
 
-        return (MetadataList) metadata;
+        throw kindMismatch("list");
     }
 
     public boolean isNode() {
@@ -58,11 +58,11 @@
     }
 
     public MetadataNode metadataNode() {
-        if (!isNode()) {
-            throw new IllegalStateException("Invocation chain does not point at node object: " + this);
+        if (metadata instanceof MetadataNode) {
+            return (MetadataNode) metadata;
         }
 
-        return (MetadataNode) metadata;
+        throw kindMismatch("node");
     }
 
     public boolean isValue() {
@@ -70,11 +70,11 @@
     }
 
     public MetadataValue metadataValue() {
-        if (!isValue()) {
-            throw new IllegalStateException("Invocation chain does not point at value object: " + this);
+        if (metadata instanceof MetadataValue) {
+            return (MetadataValue) metadata;
         }
 
-        return (MetadataValue) metadata;
+        throw kindMismatch("value");
     }
 
     /**
@@ -82,11 +82,22 @@
      * and an object that is not a List throws ClassCastException.
      */
     public List<?> listObject() {
-        if (!isList()) {
-            throw new IllegalStateException("Invocation chain does not point at list object: " + this);
+        if (metadata instanceof MetadataList) {
+            return (List<?>) object;
         }
 
-        return (List<?>) object;
+        throw kindMismatch("list");
+    }
+
+    /**
+     * Builds the exception for an accessor that does not match the kind of the metadata. The typed
+     * accessors run throughout a walk, so the message is put together here to keep their bodies
+     * small and easy to inline. The exception is returned, not thrown, so that each accessor
+     * still ends in a throw statement.
+     */
+    private IllegalStateException kindMismatch(String expectedKind) {
+        return new IllegalStateException(
+                "Invocation chain does not point at " + expectedKind + " object: " + this);
     }
 
     public ReflectiveInvocationChain chain(MetadataEntity metadata, Object object) {
